The inline icon in the gray notice text is always forced to 20dp by 20dp, so any icon that is not square is stretched or squashed, and it is scaled without filtering, so its edges look jagged. The text can also keep a reference to the very bitmap Glide delivered, even after Glide clears the load and may reuse that bitmap.

Show the icon smoothly scaled, in its own proportions, centred in the same 20dp square, with transparent space around it. The notice text must never depend on a bitmap that Glide owns. Square icons should keep their size and position.

When the bitmap arrives, the target calls Bitmap.createScaledBitmap with SizeUtils.dp2px(20f) for both the width and the height, and passes the result to AttIconGraySpan. The two sides are scaled independently, so the proportions of the resource are ignored. The last argument is false, which turns off bilinear filtering, so a reduced icon gets rough edges.

There is a second problem in the same call. The documentation of createScaledBitmap says that it returns the source bitmap when the requested size equals the current size. In that case the span holds the bitmap that Glide delivered. The comment on onLoadCleared says that the span keeps referencing the scaled bitmap, which is harmless only if that bitmap is separate. After the load is cleared, Glide may recycle the resource or put other pixels in it, and the row would then draw the wrong content or fail while drawing.

Take a display density of 3, where dp2px(20f) gives 60. A resource of 120 by 60 pixels currently becomes 60 by 60: its width is halved while its height stays the same, so a wide badge looks squeezed. With proportional scaling it becomes 60 by 30 and sits 15 pixels below the top of a 60 by 60 square. A resource that is already 60 by 60 currently can come back from createScaledBitmap as the same object. In the new version its pixels are copied into a separate square, so the span has a bitmap of its own.

The smallest fix would be to pass proportional dimensions to createScaledBitmap and give that result to the span. I decide against it for two reasons. The span would receive a bitmap that is not 20dp on each side, and AttIconGraySpan probably uses the bitmap's dimensions for layout, so the text after the icon could shift from row to row. The source could also still be returned when the sizes match. Drawing into a fresh transparent square solves both problems, and the span still receives a bitmap of the size it gets today.

The scale follows from the longer side, using integer arithmetic: each side is multiplied by iconSize and divided by the longer side. The longer side therefore always comes out as exactly iconSize, and the other one can never exceed it. A very thin image needs care, because 200 by 2 would give a height of 120 / 200, which truncates to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more. The offsets are whole pixels, so the centring does not blur the icon again.

Drawing through a Canvas brings a risk that the present call does not have. Glide may deliver a bitmap with the hardware configuration on newer Android versions, and a software Canvas throws when it is asked to draw one. I copy the already reduced icon to ARGB_8888 before drawing it, which works for either kind of bitmap and needs no check of the platform version. Copying after the scaling keeps the extra memory small. The copy can return null if it fails, and then the square simply stays transparent, so the text is still completed.

Density matters as well. Canvas.drawBitmap with left and top coordinates scales the bitmap when its density differs from that of the canvas. The scaled bitmap takes its density from the resource, so I give the square the same density before creating the Canvas. The span then also sees the density it sees today. I do not recycle the intermediate bitmap, because it can be the resource itself, which is not mine to release.

onLoadCleared can remain empty. The span goes on referencing its bitmap after the load is cleared, but that bitmap now belongs to the text and can be garbage collected along with it. The comment there should say so, and the header comment should describe the square. The constructor and the tag condition described in the header need no change, so callers have nothing to adapt. They will notice only that icons are smoother and keep their proportions.

A test on a device or with a graphics-capable test runtime should pass in a wide, a tall and a square resource. It should check that the span's bitmap measures dp2px(20f) on both sides, that the margins of the wide and tall icons are transparent, and that the icon is centred. It should also pass a resource that already has the target size and assert that the span's bitmap is a different object. A 200 by 2 resource covers the lower limit, and a hardware bitmap covers the copy.

@@ -2,10 +2,13 @@
  * A Glide target that, once an icon bitmap loads, rebuilds a message row's notice text in gray
  * with the icon drawn inline by AttIconGraySpan. The rebuilt text is written back through the
  * shared noticeText holder. It is applied only while the row's ivAttIcon tag equals activity.m.id.
+ * The icon keeps its proportions and is centred in a transparent square. That square is a bitmap
+ * of its own, so the text never refers to a bitmap that Glide owns.
  */
 package com.renvanex.reader.ui.message
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,6 +28,9 @@
 ) :
     com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
+    // Side length, in pixels, of the square that the icon is drawn in.
+    private val iconSize = SizeUtils.dp2px(20f)
+
     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
         // On a mismatch the bitmap is dropped and the row is left unchanged.
         if (binding.ivAttIcon.tag != activity.m.id) return
@@ -43,11 +49,7 @@
             activity.context.resources.getColor(R.color._a5a5a5)
         )
 
-        val bitmap = Bitmap.createScaledBitmap(
-            resource,
-            SizeUtils.dp2px(20f), SizeUtils.dp2px(20f),
-            false
-        )
+        val bitmap = drawIconInSquare(resource)
 
         val iconSpan = AttIconGraySpan(bitmap, binding)
 
@@ -71,7 +73,37 @@
     }
 
     /**
-     * Nothing is released here, and the span in the text keeps referencing the scaled bitmap.
+     * Scales the icon so that its longer side fills the square, and centres it there.
+     *
+     * The result is always a new bitmap. createScaledBitmap can return its source when the size
+     * already matches, and Glide may reuse that source once the load is cleared.
+     */
+    private fun drawIconInSquare(resource: Bitmap): Bitmap {
+        val longerSide = maxOf(resource.width, resource.height)
+        // The shorter side of a very thin icon would otherwise become 0, which is rejected.
+        val width = (resource.width * iconSize / longerSide).coerceAtLeast(1)
+        val height = (resource.height * iconSize / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(resource, width, height, true)
+
+        val square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas does not scale the icon a second time.
+        square.density = resource.density
+
+        // A software canvas cannot draw a hardware bitmap, so a software copy is drawn.
+        // If the copy fails, the square stays transparent.
+        val softwareIcon = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: return square
+        Canvas(square).drawBitmap(
+            softwareIcon,
+            ((iconSize - width) / 2).toFloat(),
+            ((iconSize - height) / 2).toFloat(),
+            null
+        )
+        return square
+    }
+
+    /**
+     * Nothing is released here. The span in the text keeps referencing its own square bitmap,
+     * which stays valid after Glide takes the loaded one back.
      */
     override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
     }
